When an order's total drops to zero, for example after a discount, the payment methods already on it stay attached, because payment handling is skipped for such orders. Callers need a way to take them off at any total and get the refreshed order back. Existing calls must behave as today.

In updatePayments, orderTotal falls back to BigDecimal.ZERO when order.total.total is null, and the function returns as soon as orderTotal is zero or less. That return comes before the step that removes existing payment methods. Skipping the addition of a payment makes sense when nothing is due, but removal is skipped with it. A card attached while the order still cost something therefore stays there once the total reaches zero, and the use case offers no way to detach it.

I could move the removal above the early return, but then every current call that passes an existing payment method would start losing payments on zero-total orders. I could also add a flag to updatePayments, but two other use cases extend this class and probably override its open functions, so a changed signature could stop them compiling. A separate function, removePaymentMethods, avoids both problems. It calls removeAllExistingPaymentMethod without looking at the total, then fetches the order again so that the caller gets its state after the removal. It runs inside mapAnyExceptionToMBException, so failures are mapped by the class's usual wrapper. It also accepts typeToDeleteApartFrom, because a caller may want to keep certain payment types, such as a gift card.

Take an order with a card attached and a total of 0. Today updatePayments returns early and the card remains. That path does not change, but calling removePaymentMethods on the same order requests the removal and returns the refetched order. With a total of 25, updatePayments still continues past the check, and removePaymentMethods would remove the card there too, so its KDoc says that the total does not matter. A null total makes no difference to the new function, since it never reads the total.

The comment at the early return should say that payments already on the order are left in place, and point to the new function. A test should pin down that removePaymentMethods calls the repository for a zero and a null total, passes the kept types through, and fetches the order only after the removal. Another should confirm that updatePayments still touches no payments at zero. Whether the backend accepts a removal on a zero-total order still has to be checked.

@@ -42,6 +42,23 @@
         orderRepository.getOrder(siteId, userId)
     }
 
+    /**
+     * Removes the payment methods already on the [order], whatever its total, and returns the refreshed order.
+     * Useful when the total has dropped to zero and the payments are no longer needed.
+     *
+     * @param typeToDeleteApartFrom list of payment method types to keep, empty by default
+     */
+    open suspend fun removePaymentMethods(
+        order: Order,
+        studio: StudioLocation,
+        typeToDeleteApartFrom: List<String> = emptyList()
+    ) = mapAnyExceptionToMBException {
+        val siteId = studio.identifiers.siteId
+        val userId = userRepository.getDependentUserId()
+        orderRepository.removeAllExistingPaymentMethod(order, siteId, userId, typeToDeleteApartFrom)
+        orderRepository.getOrder(siteId, userId)
+    }
+
     protected open suspend fun updatePayments(
         order: Order,
         studio: StudioLocation,
@@ -54,7 +71,8 @@
         val userId = userRepository.getDependentUserId()
         // A missing total counts as zero, so such an order gets no payment changes.
         val orderTotal: BigDecimal = order.total.total ?: BigDecimal.ZERO
-        // Nothing to paid for the order so there is no need to deal with payment.
+        // Nothing to pay for the order so there is no need to deal with payment.
+        // Payments already on the order are left in place, see removePaymentMethods to remove them.
         if (orderTotal <= BigDecimal.ZERO) return
 
         // Remove all existing payment methods added to the order before adding a new one
